The co-traveler list model can only be sorted as a whole. After a single co-traveler is added or edited, the only way to keep the list in name order is to rebuild the full list and hand it back to be sorted again. Nothing in the model says where the new or edited traveler ends up, so the screen cannot easily point at it. I want the model itself to add one co-traveler, or replace an edited one, at its correct place by sort name and report that place. The existing setters should behave exactly as they do now.

The model keeps a single list, `coTravelerDetailsList`. There are two ways to set it. `setCoTravelers` stores whatever it is given. `setAndSortCoTravelers` stores the caller's own list and sorts it in place with an inline lambda that delegates to `compareBySortName`, which compares the `getSortName` keys with `String.compareTo`. That covers loading a fresh list. It does nothing for the other two things the list screen does: adding one co-traveler and saving edits to one. The model already carries one-shot alert flags for add and update, so those operations plainly happen. Yet the model offers no way to fold one changed entry into a list that is already ordered.

The gap is that the ordering rule only lives inside the bulk sort. A caller that gains one new co-traveler has to append it somewhere, re-run the full sort, and then search the list to learn where the entry landed. An edit is worse, because the sort name may change. The old entry has to go, the new one has to go in, and everything is sorted again. The result is correct, but clumsy, and the position the screen might want to scroll to or highlight is lost.

I want two public operations. `addCoTraveler` inserts one entry at its sorted position and returns that position. `replaceCoTraveler` takes the position of an existing entry and the edited model, removes the old one, re-inserts the new one where its sort name now belongs, and returns the new position. Both rest on one ordering, so I lift the comparison into a `Comparator<CoTravelerDataModel>` constant, `SORT_NAME_ORDER`, that wraps `compareBySortName`. `setAndSortCoTravelers` then passes that constant to `Collections.sort` instead of building its own lambda. The ordering is identical, and the bulk sort and the single insert can no longer drift apart. The constant is static, so it is not part of the serialized state, and the class gains no instance field. That matters because the model is passed around as `Serializable` and declares no explicit serial version. The constant needs an import of `java.util.Comparator`.

For finding the insertion point I considered `Collections.binarySearch`, which the class could use with the same comparator. When several entries share a sort name, though, it may return any of them, so the insert point among equals would be arbitrary. `Collections.sort` is stable, and I want a single insert to land where the bulk sort would put an entry appended at the end: after every entry whose sort name is equal. A forward scan that stops at the first entry comparing strictly greater does exactly that. Co-traveler lists are short, so the linear scan costs nothing that matters. That scan is the private helper `findSortedPosition`.

Edge cases. If no list is stored yet, `addCoTraveler` creates a new `ArrayList` and the entry goes in at 0. If the stored list came from `setCoTravelers` unsorted, the insert still lands at a deterministic place, before the first entry that compares greater. The result is only fully ordered if the list was ordered before, and I say so in the method comment rather than silently re-sorting. `replaceCoTraveler` relies on `ArrayList.remove(int)`. An out-of-range position therefore throws `IndexOutOfBoundsException` before anything changes, and the comment states that the position must be valid for the stored list. Like the existing comparator, the scan assumes `getSortName` gives a non-null key.

Aliasing needs care. `setAndSortCoTravelers` stores the caller's list itself, which its comment already notes. The new operations mutate the stored list in place, so a list that was handed to either setter grows or changes too. The screen's adapter is built directly from `getCoTravelers()`, so it probably sees the change without being given a new list, though it still needs a change notification. I document this in the comment of `addCoTraveler`.

Take sort names "ann lee" and "cal moe", and add an entry whose sort name is "bob ray". Today the caller appends it, giving "ann lee", "cal moe", "bob ray", calls `setAndSortCoTravelers`, and then has to look for where it ended up. With the new lines, `addCoTraveler` scans: "ann lee" compares less, "cal moe" compares greater, so it stops at 1, inserts there and returns 1. For an edit, take "ann lee", "bob ray", "cal moe" where the entry at 0 is renamed so its sort name becomes "dan fox". `replaceCoTraveler(0, ...)` removes it, leaving "bob ray", "cal moe". Nothing compares greater, so the entry goes in at 2 and 2 is returned.

Callers see no change in what already exists. `getCoTravelers`, `setCoTravelers`, the remove-mode flag and the three alert flags are untouched. The hotel and car screens that read `getCoTravelers()` get the same list as before. `setAndSortCoTravelers` still sorts the passed list in place, and still only when it is non-null and non-empty. I also extend the file header so it mentions that single entries can be added or replaced while keeping the order.

A test should check several things: insertion before the first, between two, and after the last entry; that an entry with a sort name equal to an existing one goes after it; that adding to a model with no list creates one and returns 0; that replacing moves an entry both forward and backward and returns the right index; and that an out-of-range replace throws and leaves the list as it was.

@@ -2,15 +2,22 @@
  * Holds the co-traveler list that CoTravelerListActivity shows, together with flags that survive
  * serialization: one-shot add, update and delete alert flags, and whether remove mode should be
  * restored. A list can be stored as given, or stored and sorted by each traveler's lower-cased
- * name.
+ * name. Single co-travelers can then be added or replaced at the position that keeps that order.
  */
 package com.belnenia.feature.userprofile.cotravelers.models;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class CoTravelerListViewModel implements Serializable {
+    /**
+     * The order used both for sorting a whole list and for placing a single co-traveler.
+     */
+    private static final Comparator<CoTravelerDataModel> SORT_NAME_ORDER =
+            (lhs, rhs) -> compareBySortName(lhs, rhs);
+
     /**
      * CoTravelerListActivity reads these three flags and clears each one before showing its alert.
      */
@@ -34,7 +41,7 @@
     public void setAndSortCoTravelers(ArrayList<CoTravelerDataModel> coTravelerDetails) {
         this.coTravelerDetailsList = coTravelerDetails;
         if (coTravelerDetails != null && !coTravelerDetails.isEmpty()) {
-            Collections.sort(this.coTravelerDetailsList, (lhs, rhs) -> compareBySortName(lhs, rhs));
+            Collections.sort(this.coTravelerDetailsList, SORT_NAME_ORDER);
         }
     }
 
@@ -44,6 +51,41 @@
      */
     private static int compareBySortName(final CoTravelerDataModel lhs, final CoTravelerDataModel rhs) {
         return lhs.getSortName().compareTo(rhs.getSortName());
+    }
+
+    /**
+     * Inserts one co-traveler into the stored list at the position that keeps it ordered by sort
+     * name, after any co-travelers whose sort name is equal, and returns that position. The stored
+     * list is expected to be sorted already, for example by setAndSortCoTravelers. If no list is
+     * stored yet, a new one is created. The stored list is changed in place, so a list that was
+     * passed to setCoTravelers or setAndSortCoTravelers changes as well.
+     */
+    public int addCoTraveler(CoTravelerDataModel coTraveler) {
+        if (this.coTravelerDetailsList == null) {
+            this.coTravelerDetailsList = new ArrayList<>();
+        }
+        int position = findSortedPosition(coTraveler);
+        this.coTravelerDetailsList.add(position, coTraveler);
+        return position;
+    }
+
+    /**
+     * Replaces the co-traveler at the given position with an edited one and moves it to where its
+     * sort name now belongs, returning the new position. The position must be valid for the stored
+     * list, as for ArrayList.remove.
+     */
+    public int replaceCoTraveler(int position, CoTravelerDataModel coTraveler) {
+        this.coTravelerDetailsList.remove(position);
+        return addCoTraveler(coTraveler);
+    }
+
+    private int findSortedPosition(CoTravelerDataModel coTraveler) {
+        int position = 0;
+        while (position < this.coTravelerDetailsList.size()
+                && SORT_NAME_ORDER.compare(this.coTravelerDetailsList.get(position), coTraveler) <= 0) {
+            position++;
+        }
+        return position;
     }
 
     public boolean isRemoveVisible() {
